Value-list facets can contain several entries with the same key. When a column holds both empty strings and whitespace-only strings, the facet shows "No value" more than once, each time with part of the count. Date facets have the same weakness when two raw values land in the same bin. The repeats also use up room under the facet safety threshold, so a facet can be marked truncated too early. Each key should appear once, with its full count, at the position where it first shows up. Total counts must not change.

The alphanumerical path turns each result row into one facet value. A value that is blank, or already equal to the `___dku_no_value___` sentinel, gets that sentinel as its key and "No value" as its label, and is then appended to `ff.values` as it stands. Nothing checks whether the sentinel is already there. The comment above the condition even says that two blank variants produce two values with the same sentinel key. It describes the behaviour accurately, and that behaviour is the defect.

The database has good reason to return several such rows. A null, an empty string and a string of two spaces are distinct values to a grouping query in most engines, while `StringUtils.isBlank` accepts all three. The collapse to one key happens here, in Java, after any grouping the query did. So this is also the place where the counts have to be added together, since nothing earlier knows that these rows are equivalent.

A key is what identifies a facet entry, so two entries with one key are ambiguous. Anything that looks an entry up by key finds only one of them and reads a partial count, and a user sees "No value" twice with no way to tell the lines apart. Selecting or excluding one of them probably acts on both, because the filter only has the key to go by.

Take four rows: "a" with 5, the empty string with 3, a single space with 2, and "b" with 1, under a safety threshold of 4. The present lines give four values: "a" with 5, the sentinel with 3, the sentinel again with 2, and "b" with 1. The size then reaches 4, so the facet is marked truncated and an error is logged, although only three different entries exist. With one entry per key the result is "a" with 5, the sentinel with 5 and "b" with 1, the facet is not truncated, and `totalNbValues` is 11 either way.

That example shows the second effect. The threshold test compares `ff.values.size()`, which counts repeats. Once the counts are merged, the test has to look at the number of distinct entries, otherwise duplicates would still use up slots meant for real values. I keep the `>=` comparison as it is: the entry that reaches the threshold is still kept, the facet is still marked truncated at that moment, and reading still stops there.

The date path has the same shape. Each non-null raw value goes through `getBinIdFromSqlValue`, and the string form of the resulting bin id becomes the key. If two raw values map to one bin id, two entries with the same key come out. Whether that happens in practice depends on the binner and on how the query groups, which still has to be checked per binning mode. The loop itself does nothing to prevent it, and the mapping is free to be many-to-one.

For a concrete case, suppose a binner maps the raw values 10 and 13 to bin 2, with counts 4 and 6, and a null row carries 1. Today the facet lists key "2" with 4, key "2" with 6, and the sentinel with 1. Afterwards it lists key "2" with 10 and the sentinel with 1. `totalNbValues` is 10 in both cases, because the null row is deliberately left out of the total on the date path. I keep that rule, even though the alphanumerical path does count its "No value" rows.

The simplest repair would be a local counter for blank rows, with a single sentinel entry appended after the loop. I reject it for two reasons. It would always move "No value" to the end of the list, whereas today it sits where the row came. It would also need a separate treatment for date bins, where any key can repeat, not just the sentinel. Another way is to search `ff.values` for an existing entry and raise its count, but that relies on the count of a `FilterFacet.Val` being mutable, and it costs a scan of the list for every row.

So I gather entries in a small private collector backed by a `LinkedHashMap`, keyed by facet key. Adding a known key increases its count, and adding a new key appends an entry. When reading ends, the entries are written to `ff.values` in order, through the same `FilterFacet.Val` constructor with the same kinds of arguments. Lookup is constant time, the first-seen order is kept, and both loops share one rule instead of each growing its own.

Order deserves a word. The rows probably arrive sorted by the query, perhaps by descending count, and a merged entry can end up with a larger count than an entry in front of it. I do not sort again. This class does not sort today, and it does not know which order was asked for, so inventing one here would be a guess. Staying at the position of the first occurrence is the smallest departure from the present result, and for inputs without repeats the list comes out identical.

The collector must live inside each call and not in a field of the builder. The executor calls `fromResultSet` twice on the same builder, the second time for the facet of non-relevant values, so shared state would leak counts from one facet into the other. A local variable in each loop's method rules that out, and every call starts from an empty collector.

Labels need no special care. For a repeated bin the label comes from `getLabel` with the same bin id, so keeping the first one loses nothing. For ordinary strings the label is the value itself. For the sentinel it is always "No value". Since the key and that label are now needed by both paths, I give them constants, with exactly the text they have today, because a stored filter selection may well refer to the sentinel.

Truncation still has a limit worth stating. If the threshold is reached before a later blank row is read, that row's count is missing from the "No value" entry. The same rows are unread today, and the facet is flagged as truncated, so the counts are already known to be partial. Reading on only to complete existing entries would defeat the purpose of the threshold, which is to stop consuming a result that is too large.

Tests should pin down the four-row example with its threshold of 4, checking keys, counts, order, total and the truncation flag. A second case should use a null, an empty string, a blank string and the literal sentinel together and expect one entry with the summed count. A third should feed enough distinct values to reach the threshold and confirm that truncation still happens exactly there. For dates, a binner that maps two raw values to one bin should give one entry, with null rows listed under the sentinel but absent from `totalNbValues`.

@@ -4,6 +4,9 @@
  * and date facets either reuse the numerical path or bin each value through an IDateBinner. Global
  * bounds and the approximate count come from the ColStats produced by BasicStatsBuilder, when
  * given.
+ *
+ * Value lists hold one entry per facet key: rows that end up under the same key, such as the blank
+ * variants of a string or raw dates of the same bin, have their counts added together.
  */
 package com.daltetra.dip.pivot.backend.sql.builders;
 
@@ -18,10 +21,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FacetBuilder {
+	
+	// Key and label of the entry that stands for null, blank and missing values.
+	private static final String NO_VALUE_KEY = "___dku_no_value___";
+	private static final String NO_VALUE_LABEL = "No value";
 	
 	private final RowFilter rf;
 	private final int index;
@@ -80,8 +89,10 @@
 				}
 			} else {
 				// Column 1 holds the raw SQL date value and column 2 its count; each value is
-				// mapped to a bin id whose string form is the facet key.
+				// mapped to a bin id whose string form is the facet key. Raw values that share a
+				// bin are merged into one entry.
 				IDateBinner dateBinner = BinningToSQL.toBinningMode(rf.dateFilterType, rf.dateFilterPart).getDateBinner();
+				ValueCollector collector = new ValueCollector();
 				while (rs.next()) {
 					long val = rs.getLong(1);
 					boolean wasNull = rs.wasNull();
@@ -89,13 +100,14 @@
 					if (!wasNull) {
 						ff.totalNbValues += count;
 						long binId = dateBinner.getBinIdFromSqlValue(val);
-						ff.values.add(new FilterFacet.Val("" + binId, dateBinner.getLabel(binId), count));
+						collector.add("" + binId, dateBinner.getLabel(binId), count);
 					} else {
 						// Null dates are grouped under the same no-value sentinel as
 						// alphanumerical facets and are left out of totalNbValues.
-						ff.values.add(new FilterFacet.Val("___dku_no_value___", "No value", count));
+						collector.addNoValue(count);
 					}
 				}
+				collector.appendTo(ff);
 			}
 
 			return ff;
@@ -137,28 +149,74 @@
 
 	private FilterFacet buildAlphanum(FilterFacet ff, ResultSet rs) throws SQLException {
 		long facetsSafetyThreshold = FilterUtils.getAlphanumFacetsSafetyThreshold();
+		ValueCollector collector = new ValueCollector();
 		while (rs.next()) {
 			long count = rs.getLong(2);
 			String val = rs.getString(1);
-			String label = val;
-			// Blank strings and the sentinel itself share one bucket, so two blank variants
-			// produce two values with the same sentinel key.
-			if (StringUtils.isBlank(val) || "___dku_no_value___".equals(val)) {
-				label = "No value";
-				val = "___dku_no_value___";
+			// Nulls, blank strings and the sentinel itself share one entry, which sums the
+			// counts of all these variants.
+			if (StringUtils.isBlank(val) || NO_VALUE_KEY.equals(val)) {
+				collector.addNoValue(count);
+			} else {
+				collector.add(val, val, count);
 			}
 			ff.totalNbValues += count;
-			ff.values.add(new FilterFacet.Val(val, label, count));
-			// The value that reaches the threshold is still added, so with a threshold of 3 the
-			// facet keeps exactly 3 values, is marked truncated, and the rest of the rows are
-			// never read.
-			if (ff.values.size() >= facetsSafetyThreshold) {
+			// Only distinct entries count towards the threshold. The one that reaches it is
+			// still kept, so with a threshold of 3 the facet keeps exactly 3 values, is marked
+			// truncated, and the rest of the rows are never read.
+			if (collector.size() >= facetsSafetyThreshold) {
 				ff.isTruncated = true;
 				logger.error("Truncated alpha-numerical facet on column \"" + rf.column + "\"" + " (too many values: > " + facetsSafetyThreshold + ")");
 				break;
 			}
 		}
+		collector.appendTo(ff);
 		return ff;
+	}
+	
+	/**
+	 * Gathers the entries of one value list, keeping a single entry per facet key. Entries stay in
+	 * the order in which their keys are first seen.
+	 */
+	private static final class ValueCollector {
+		
+		private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+		
+		/**
+		 * Adds the count to the entry of this key, creating the entry if the key is new. The label
+		 * of an existing entry is kept.
+		 */
+		void add(String key, String label, long count) {
+			Entry entry = entries.get(key);
+			if (entry == null) {
+				entry = new Entry(label);
+				entries.put(key, entry);
+			}
+			entry.count += count;
+		}
+		
+		void addNoValue(long count) {
+			add(NO_VALUE_KEY, NO_VALUE_LABEL, count);
+		}
+		
+		int size() {
+			return entries.size();
+		}
+		
+		void appendTo(FilterFacet ff) {
+			for (Map.Entry<String, Entry> e : entries.entrySet()) {
+				ff.values.add(new FilterFacet.Val(e.getKey(), e.getValue().label, e.getValue().count));
+			}
+		}
+		
+		private static final class Entry {
+			private final String label;
+			private long count;
+			
+			private Entry(String label) {
+				this.label = label;
+			}
+		}
 	}
 	
 	private static final DKULogger logger = DKULogger.getLogger(FacetBuilder.class);
